A theme object can return its integers, colours, booleans, strings and drawables by style name, but not its dimensions. Code that needs a size must find the style item and resolve the resource itself. Let callers ask the theme for a dimension in pixels, with a fallback value.

The header comment sets out one contract for every typed getter: find the first style item with the given name, require its declared type to match the resource kind, look the value up as a resource name in the theme's package, and fall back to the caller's default when any step fails. getColor starts exactly that way. Dimensions have no such getter, so ExternalKeyboardTheme calls findStyleItem and then getIdentifier with "dimen" and the theme's package on its own. That spreads the contract outside the class that owns it, and any new caller has to repeat the steps.

I want a getDimension(name, defValue) beside the other getters, following the same steps. The declared type it accepts is "dimen", because the existing getters compare against the resource type name, as getColor does with "color". I return a float from Resources.getDimension rather than a rounded int from getDimensionPixelSize. A hairline of 1.5dp on a density of 1 stays 1.5 instead of becoming 2, and a caller that needs whole pixels can still round. The default is also in pixels and comes back unscaled, which the method comment has to say, since a caller could easily pass dp by mistake.

Suppose a style named keyGap is declared as a dimen and points to a resource of 12dp, on a display of density 2. Today the caller gets only the style item and must resolve it; with the getter, getDimension("keyGap", 8f) gives 24.0. If the style is absent, is declared as an integer, or names a resource that the package lacks, the same call gives 8.0.

The header comment should also mention the unit, because pixels depend on the Resources the theme holds. I leave the lookup in ExternalKeyboardTheme as it is; moving it over is a separate step, and whether it rounds still has to be checked first. CustomizationThemeObject inherits the getter, and if it keeps its own values for the other kinds it probably needs an override later. A test should pin the scaled value, the three fallback cases, and that a fractional size is not rounded.

@@ -2,7 +2,8 @@
  * Holds one theme's parsed style items together with the Resources and package name they resolve
  * against. Each typed getter finds the first style item with the given name and requires its
  * declared type to match the resource kind. It then looks up the item's value as a resource name
- * in that package, returning the caller's default (or null) when any step fails. Drawables can be
+ * in that package, returning the caller's default (or null) when any step fails. Dimensions are
+ * returned in pixels, scaled by the display metrics of those Resources. Drawables can be
  * loaded fresh or through a bounded, access-ordered cache. The constructor itself runs lookups for
  * the "snapshot" and "themeSummary" styles, so the style list and resources it receives must
  * already be usable.
@@ -135,6 +136,23 @@
         return value;
     }
 
+    /**
+     * Returns the dimension in pixels, unrounded. defValue is also taken to be in pixels and is
+     * returned as it is, without scaling.
+     */
+    public float getDimension(String name, float defValue) {
+        float value = defValue;
+        ThemesParser.StyleItem styleItem = findStyleItem(name);
+        if(styleItem != null && styleItem.type.equals("dimen")) {
+            int id = resources.getIdentifier(styleItem.value, "dimen", resourcePackage);
+            if(id != 0) {
+                value = resources.getDimension(id);
+            }
+        }
+
+        return value;
+    }
+
     public int getColor(String name, int defValue) {
         int color = defValue;
         ThemesParser.StyleItem styleItem = findStyleItem(name);
